The subscription screen puts every payment method in a single row, so each additional method makes all the tiles narrower. Show at most three side by side and wrap larger sets into balanced rows. An empty set should leave the grid at one column instead of failing.

The observer for `methods` hands the list to `payMethodsAdapter` and then sets the grid's `spanCount` to `methods.size`. The column count therefore always equals the method count, and the vertical `GridLayoutManager` never gets a second row. Three methods give three columns, which is fine, but five give five columns, each a fifth of the list's width. An empty list asks for a span count of 0, which `GridLayoutManager` rejects with an `IllegalArgumentException`.

I want a cap of three columns, but a plain `coerceIn(1, 3)` would lay out four methods as three tiles with one stray below. Instead I take the fewest rows that can hold the methods at three per row, then the fewest columns that fit them into that many rows. Horizontal scrolling would also keep the tiles wide, but it would hide some payment methods off screen, which is a poor fit for a choice the user has to make before buying.

With three methods, the span count is 3 both before and after the change. With four, `methods.size` gives 4 today, while the new calculation gives two rows and 2 columns. With five it gives two rows and 3 columns, so the rows hold three and two tiles. Seven still ends with a single tile in its third row, because no layout of three rows and at most three columns avoids a short last row. Zero gives 1, the same value the layout manager starts with.

The calculation depends only on the count, so it can sit in the companion object next to its limit. The comment in `setUpViews` that says the span becomes the method count has to change too. The `hasFixedSize()` call there only reads a flag, so it does not stop the list from growing taller; whether the layout file lets it grow still has to be checked. A test should pin the column counts for 0, 1, 3, 4, 5 and 7 methods.

@@ -160,7 +160,7 @@
         }
         observeWithFocus(vm.viewState, { it.methods }) { methods ->
             payMethodsAdapter.allowedPayMethods = methods
-            (vb.payMethods.layoutManager as GridLayoutManager).spanCount = methods.size
+            (vb.payMethods.layoutManager as GridLayoutManager).spanCount = payMethodColumns(methods.size)
         }
         observeWithFocus(vm.viewState, { it.personalServers }) { servers ->
             personalServersAdapter.setLocations(servers.map { ServerItem(it) })
@@ -182,7 +182,7 @@
 
         vb.payMethods.apply {
             adapter = payMethodsAdapter
-            // Starts with one span; the methods observer later sets it to the method count.
+            // Starts with one span; the methods observer later sets it from payMethodColumns.
             layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
             hasFixedSize()
@@ -361,6 +361,23 @@
     }
 
     companion object {
+        /** The most payment methods shown side by side. */
+        private const val MAX_PAY_METHOD_COLUMNS = 3
+
+        /**
+         * Up to MAX_PAY_METHOD_COLUMNS methods share one row. More are spread evenly over the
+         * fewest rows that hold them: 4 methods give 2 columns, 5 give 3. The result is at least 1,
+         * because GridLayoutManager rejects a span count of 0.
+         */
+        private fun payMethodColumns(methodCount: Int): Int {
+            if (methodCount <= MAX_PAY_METHOD_COLUMNS) {
+                return methodCount.coerceAtLeast(1)
+            }
+            // Both divisions round up.
+            val rows = (methodCount + MAX_PAY_METHOD_COLUMNS - 1) / MAX_PAY_METHOD_COLUMNS
+            return (methodCount + rows - 1) / rows
+        }
+
         /** ClickRouter 5: btn_buy. */
         @JvmStatic
         fun onBuyClicked(fragment: PersonalServersSubsFragment?, v: View?) {
